The text in a coordinates element holds coordinate tuples, and the separators used are given by the decimal, cs and ts attributes. A caller today only gets the raw string and must split it by hand. We need a way to read the tuples as numbers that follows those separators.

At the moment `getValue` returns the raw text content unchanged. The `decimal`, `cs` and `ts` getters return the separator in force, falling back to the schema defaults ".", "," and " ". Every consumer of the type, such as code holding a line string's coordinates, has to combine these four values itself to get numbers. That is easy to get wrong. A caller might split on a hard-coded comma or space and ignore non-default attributes.

The class already knows its separators and how they default, so decoding belongs here next to them. I add a method `getTuples` that returns one double array per tuple. It builds on `getTs`, `getCs` and `getDecimal` rather than the raw fields, so the defaults apply in one place only.

The separators are arbitrary strings from the document, so I quote them with `Pattern.quote` before using them in `split`. A separator such as "." or "|" must not act as a regex metacharacter. The tuple separator may repeat, because in practice tuples are often split by runs of spaces or line breaks. So I split on one or more occurrences of it, and I trim the value first.

Coordinates within a tuple are split on the quoted `cs` exactly. The result is not merged with anything, so a tuple with a missing leading or inner ordinate fails visibly, though `split` silently drops a missing trailing one. Inside each ordinate, the `decimal` string is replaced by "." and the text goes to `Double.parseDouble`. That call also tolerates surrounding whitespace.

A null or blank value yields an empty array rather than null. Malformed numbers throw `NumberFormatException`, which I document. A document whose decimal equals its cs is ambiguous, and I do not try to resolve that case. The only other change needed is the `java.util.regex.Pattern` import.

With the defaults, "1.5,2.5 3,4" gives [[1.5, 2.5], [3.0, 4.0]]; "1.5,2.5 3,4" with three spaces gives the same two tuples. With decimal ",", cs " " and ts ";", the text "1,5 2,5;3 4" gives [[1.5, 2.5], [3.0, 4.0]], where the raw getter still gives only the string.

Tests should pin down:
- the default separators
- custom separators, including regex-special ones
- repeated tuple separators
- a blank value
- an invalid number

@@ -1,5 +1,6 @@
 package com.zalberio.midev.wfs.stubs.v1_0_0.gml;
 
+import java.util.regex.Pattern;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -64,6 +65,30 @@
      */
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Parses the value property into coordinate tuples, honouring the decimal, cs and ts
+     * separators (or their defaults). A null or blank value yields an empty array.
+     * 
+     * @return
+     *     one array of ordinates per tuple
+     * @throws NumberFormatException if an ordinate is not a valid number
+     */
+    public double[][] getTuples() {
+        if (value == null || value.trim().length() == 0) {
+            return new double[0][];
+        }
+        String[] tuples = value.trim().split("(?:" + Pattern.quote(getTs()) + ")+");
+        double[][] result = new double[tuples.length][];
+        for (int i = 0; i < tuples.length; i++) {
+            String[] parts = tuples[i].split(Pattern.quote(getCs()));
+            result[i] = new double[parts.length];
+            for (int j = 0; j < parts.length; j++) {
+                result[i][j] = Double.parseDouble(parts[j].replace(getDecimal(), "."));
+            }
+        }
+        return result;
     }
 
     /**
